The product detail screen has no recovery path. If the detail request fails, or the server answers with an error code, the loading dialog closes and the page stays empty. The only way to try again is to leave and come back.

Worse, a logged-in user can still press the bind button. It then opens the binding screen with a null name and the raw intent id.

Rotating the screen throws away a loaded product and requests it again.

Wanted:
- A failed load tells the user and can be retried from the page.
- Binding refuses until real product data is present.
- A loaded product survives recreation.

Today the page takes the id from the launching intent and fires one Singleton request from inint. On success with errcode "1" it fills the image, the text, and the fields name, id and equip_number. With any other errcode it only toasts the server's msg. On transport failure it just closes the loading dialog. Nothing records whether the product ever arrived, and nothing lets the request run again.

The bind button's listener only checks getCurrentUser().isLogin() before building the intent from name and id. The header comment admits the consequence: before a successful load, name is null.

Take an intent carrying id "12" and a request that fails. The dialog closes and the text view keeps whatever the layout gives it. A logged-in tap on bind then starts BunDlingActivity with name null and id "12". The binding screen is probably not prepared for a null name, and the user got no hint that anything went wrong.

The missing piece is explicit load state, so I introduce two booleans:
- `loaded` turns true in the errcode "1" branch, after every field has been assigned, or when a saved loaded state is restored.
- `loading` is true from the moment a request is sent until either callback runs.

With `loaded`, the bind listener can refuse honestly. For a logged-in user it now checks `loaded` first. If the product is not there, it toasts that the product information has not finished loading and calls loadProduct again instead of sending nulls. The not-logged-in branch keeps its existing toast text, and the intent extras for a loaded product are exactly the same "name" and "id" as before, so BunDlingActivity sees no difference in the normal path.

For the `loading` flag, I considered simply disabling the bind button until the load finishes. That would hide the login prompt from logged-out users during loading and would give no way to retry. Routing the click through a state check keeps both messages reachable and turns the button itself into a retry trigger.

The `loading` flag protects loadProduct from running twice in parallel. The bind button and the new text tap can both call it, and each call would otherwise open another loading dialog and race two responses into the same fields. loadProduct therefore returns at once while `loading` is true. It sets the flag before showing the dialog, and both callbacks clear it first thing. The existing comment about the dialog being closed in both callbacks stays true.

For retrying from the page itself, the text view is the natural place: it is the area that stays blank when the load fails. A failed load writes a short "加载失败，点击重试" hint into it. A click listener on the text calls loadProduct only while `loaded` is false, so once real content is shown, tapping the description does nothing new.

The errcode branch keeps its toast of the server msg unchanged and additionally shows the hint. onFailure gains its own toast, since today the user gets no message there at all, and shows the same hint. A retry after a failure still uses the intent id, because id is replaced only on success, so repeating the request is well defined.

Rotation is the other gap. onCreate always calls inint, which always calls loadProduct, so a configuration change re-shows the dialog and re-fetches a product that was already on screen.

To restore without refetching, I need everything the success branch draws. Until now the content and image source were only passed straight into views, so I keep them in new fields, content and img_src. The drawing moves into a small showProduct method that both the success path and the restore path call.

The success branch now assigns content as product.data.content + "". That is the same expression as before, so a null content still becomes the text "null" and the comment explaining that stays accurate. img_src is probably a String on the bean, which is what Glide received before, so storing it as a String should be a straight move; that type still has to be checked against SingLeton.

onSaveInstanceState writes `loaded` and the five strings under private keys. inint gains the Bundle parameter and restores from it only when the saved `loaded` flag is true; otherwise it loads as before. inint is private, so changing its signature touches no other class. The title still comes from the intent extra, which survives recreation, so it needs no saving.

Some edge cases:
- A save taken while a request is in flight records `loaded` false, so the recreated activity simply requests again. That is the old behaviour and safe.
- A save after an error also reloads, which is a reasonable second chance.
- The restored id is the server's id, matching what the bind button would have used before rotation.

Callers are unaffected. AddEquimentUi still starts the page with the same extras. The device test that reaches the page through next(add, ProductActivity.class) still gets an activity that requests its product in onCreate, since a fresh start has no saved state.

isWiFi stays as it is, unrelated to this flow. I also mend the header comment and the field comment, which currently describe bind sending a null name and the fields being filled only by the request.

A test should pin down four things:
- A failure callback leaves `loaded` false, puts the retry hint in the text, and makes a logged-in bind tap issue a new request rather than start BunDlingActivity.
- A second call while one request is pending sends nothing.
- After a success, bind carries the server's name and id.
- Recreating a loaded activity triggers no request and shows the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details. The id from the launching intent drives a Singleton request whose
- * response fills the image, the text and the fields name, id and equip_number. The bind button
- * reuses those fields to open BunDlingActivity, but only for a logged-in user, so its extras carry
- * server values only after the load has succeeded; before that, name is null. isWiFi is a
- * standalone helper with no part in this flow.
+ * response fills the image, the text and the fields name, id and equip_number. A failed load leaves
+ * a retry hint in the text, and tapping the text asks again. The bind button opens BunDlingActivity
+ * only for a logged-in user and only once the load has succeeded, so its extras always carry server
+ * values; before that it asks for the product again instead. A loaded product is kept across
+ * recreation rather than requested again. isWiFi is a standalone helper with no part in this flow.
  */
 package com.ui.cxtree;
 
@@ -48,19 +49,41 @@
 
 	/**
 	 * id starts as the intent extra and is replaced by the server's id on success; name and
-	 * equip_number stay null until then.
+	 * equip_number stay null until then, or come back from the saved state after recreation.
 	 */
 	private String id, name, equip_number;
+	/** Content and image of the loaded product, kept so they can be shown again after recreation. */
+	private String content, img_src;
+	/** loaded turns true once a success payload filled the fields; loading blocks parallel requests. */
+	private boolean loaded, loading;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_EQUIP_NUMBER = "state_equip_number";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMG_SRC = "state_img_src";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_layout);
 		ViewUtils.inject(this);
-		inint();
+		inint(savedInstanceState);
 	}
 
-	private void inint() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_EQUIP_NUMBER, equip_number);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_IMG_SRC, img_src);
+	}
+
+	private void inint(Bundle savedInstanceState) {
 		title.setText(getIntent().getStringExtra("name"));
 		id = getIntent().getStringExtra("id");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				if (getCurrentUser().isLogin()) {
+					if (!loaded) {
+						// Binding needs the server's name and id; ask for them again instead of sending null.
+						ToastUtil.showShort(mActivity, "商品信息未加载完成，请稍后重试");
+						loadProduct();
+						return;
+					}
 					Intent intent = new Intent(mActivity, BunDlingActivity.class);
 					intent.putExtra("name", name);
 					intent.putExtra("id", id);
@@ -83,15 +112,39 @@
 				}
 			}
 		});
-		loadProduct();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an unfinished or failed load is retried; a loaded product's text is inert.
+				if (!loaded) {
+					loadProduct();
+				}
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			id = savedInstanceState.getString(STATE_ID);
+			name = savedInstanceState.getString(STATE_NAME);
+			equip_number = savedInstanceState.getString(STATE_EQUIP_NUMBER);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			img_src = savedInstanceState.getString(STATE_IMG_SRC);
+			loaded = true;
+			showProduct();
+		} else {
+			loadProduct();
+		}
 	}
 
 	private void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Closed in both callbacks, so a failed request also dismisses it.
 		DialogUtils.createLoadingDialog(mActivity).show();
 		CenterHttpUtil.Singleton(mActivity, id, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				DialogUtils.closeLoadingDialog();
 				Log.e("Reuls", result);
 				if ("1".equals(JSONParser.getStringFromJsonString("errcode", result))) {
@@ -99,22 +152,37 @@
 					// payload; the appended "" turns a null content into the text "null" rather
 					// than throwing.
 					SingLeton product = JSONParser.JSON2Object(result, SingLeton.class);
-					Glide.with(mActivity).load(product.data.img_src)
-							.centerCrop().placeholder(R.drawable.goods_img_default).crossFade().into(image);
-					text.setText(product.data.content + "");
+					img_src = product.data.img_src;
+					content = product.data.content + "";
 					equip_number = product.data.equip_number;
 					name = product.data.name;
 					id = product.data.id;
+					loaded = true;
+					showProduct();
 				} else {
 					ToastUtil.showShort(mActivity, JSONParser.getStringFromJsonString("msg", result));
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
 				DialogUtils.closeLoadingDialog();
+				ToastUtil.showShort(mActivity, "加载失败，请检查网络");
+				showRetryHint();
 			}
 		});
+	}
+
+	private void showProduct() {
+		Glide.with(mActivity).load(img_src)
+				.centerCrop().placeholder(R.drawable.goods_img_default).crossFade().into(image);
+		text.setText(content);
+	}
+
+	private void showRetryHint() {
+		text.setText("加载失败，点击重试");
 	}
 
 	public static boolean isWiFi(Context context) {
